The size of a button image depends on what the previous call happened to leave behind. With an image size setting outside 1 to 4, the image keeps the width from the last call, which may have been made for another screen width or orientation. On the first call that width is zero, so the image is attached but cannot be seen. An aspect ratio of zero or less gives a flat or negative height in the same way. Each call should size its image from its own inputs alone. When the settings give no usable size or ratio, the drawable's own dimensions should be used.

Today loadButtonImage works out the image width before it even knows whether the drawable exists. It compares settings.getImageSize() with 2, 1, 3 and 4 and assigns this.width to a quarter or a sixth of screenWidth for sizes 1 and 2, or to a half or a third for sizes 3 and 4, depending on isPortrait. No other size has a branch. In that case the field keeps whatever the last call stored. The height is then always width times settings.getImageAspectRatio(), cast to int. The field comment even documents the carry-over, so it is known behaviour rather than an accident. It is still a poor contract for anything that paints buttons.

The problem lies in storing the result in fields that outlive the call. Take a screen width of 1080 in portrait, size 3 and a ratio of 0.75. The first call gives 540 by 405, as the comment's example says. If the size setting then becomes 5 and the next call is made in landscape with a width of 1920, the image is still 540 wide, a number that came from the other orientation. If the very first call ever is made with size 5, width is 0 and height is 0. The method returns true, yet the drawable it attaches has no area. A ratio of 0 does the same to the height, and a negative ratio produces a negative height that is then passed to the ImageUtils setters.

I want each call to use only its own arguments, the settings and the drawable it has just resolved. The drawable knows its own size through getIntrinsicWidth and getIntrinsicHeight. That is the natural fallback when the settings do not say how big the image should be, and it is only available once ImageUtils.getDrawable has run. So the size calculation moves to after the drawable is fetched, inside the branch where the id is above zero. That is also the only branch where the size is used, so nothing is lost when the lookup fails.

I am splitting the calculation into two private helpers, one for the width and one for the height, instead of writing more else-if branches into the method. The existing chain already repeats identical expressions for sizes 1 and 2 and for 3 and 4. Adding intrinsic-size fallbacks inline would bury the button and position logic under arithmetic. In the width helper, 1 or 2 map to the small width and 3 or 4 map to the large width, with the same divisions as now. For any other size, the drawable's intrinsic width is used, capped at screenWidth so that a large bitmap cannot push the button past the screen. If the drawable reports no intrinsic width, which is -1 for drawables such as plain colours, the helper falls back to the small width rather than zero.

The height helper keeps the settings' ratio whenever it is above zero, so (int) (width * ratio) is exactly what it is today for every valid ratio. Only when the ratio is zero or negative does it scale the width by the drawable's own height-to-width proportion. It does that multiplication in long to keep a large intrinsic height from overflowing. If the drawable has no usable intrinsic size either, it returns the width, which gives a square image. A square is a better guess than a zero height.

I keep the width and height fields, because they are read by the position branches, and changing them to locals is not the point here. Their comment becomes false, though, and has to say that they hold the size of the last attached image and are computed again on every call. The explanatory comments about sizes and the 540 and 405 example move onto the helpers so that they still sit next to the arithmetic they describe.

For callers with sizes 1 to 4 and a positive ratio, nothing changes. Widths, heights, the return value, the visibility change, the clearing of compound drawables and the position handling are the same. The test that passes "Icono_OK.png" at 1080 with mode 2, and the ones that loop over modes, should therefore still get true. ExamQuestionActivity builds the helper from its user session and needs nothing new. The only visible difference is for sizes outside 1 to 4 and ratios not above zero, which is exactly the case the task targets. Positions outside 1 to 4 still attach nothing and still return true. That is a separate question, and I am leaving it alone.

Moving the calculation has one more consequence. Intrinsic sizes are read only in the fallback paths, so with a known size and a valid ratio the drawable object is never inspected. A null drawable then behaves as it did before. The fallback paths do call methods on it. Any test double used for the drawable probably returns zero for its intrinsic width, and that lands on the small width, not an exception.

A test should pin down several things. With size 3, a ratio of 0.75 and 1080 in portrait, the image is still 540 by 405. With size 5 on a fresh helper and a drawable whose intrinsic size is 96 by 48, the result is 96 by 72 under a ratio of 0.75, and 96 by 48 under a ratio of 0. Run the same call after a size-3 call: the result must not be 540 wide, which proves nothing leaks between calls. A drawable wider than the screen should come out capped at screenWidth. A drawable without an intrinsic size should come out at a quarter of the screen in portrait, with a square height when the ratio is 0.

To put the two cases side by side: a first call with size 0, a ratio of 0.75, 1080 in portrait and a 96-pixel-wide icon currently attaches a 0 by 0 image and returns true. With the new lines it attaches 96 by 72 and still returns true. A call with size 2, a ratio of 0 and 1920 in landscape currently gives 320 by 0. With the new lines it gives 320 wide, and the height follows the icon's own proportions.

@@ -20,8 +20,8 @@
     private Context context;
     private AppSettings settings;
     /**
-     * Height and width persist between calls, so a call whose size setting matches no branch
-     * reuses the previous call's width.
+     * Height and width of the image attached by the latest successful call. They are worked out
+     * afresh on every call from its own inputs and never carry over into the next one.
      */
     private int height;
     private int width;
@@ -46,28 +46,15 @@
         button.setCompoundDrawables(null, null, null, null);
 
         if (!fileName.equals("")&&!fileName.equals("null")) {
-            // Sizes 1 and 2 give a quarter of the screen in portrait and a sixth in landscape, and
-            // sizes 3 and 4 give a half and a third. For example, 1080 px in portrait at size 3
-            // gives 540 px. Any other size keeps the old width, which is zero before the first
-            // call.
-            if (settings.getImageSize() == 2) {
-                this.width = isPortrait ? screenWidth / 4 : screenWidth / 6;
-            } else if (settings.getImageSize() == 1) {
-                this.width = isPortrait ? screenWidth / 4 : screenWidth / 6;
-            } else if (settings.getImageSize() == 3) {
-                this.width = isPortrait ? screenWidth / 2 : screenWidth / 3;
-            } else if (settings.getImageSize() == 4) {
-                this.width = isPortrait ? screenWidth / 2 : screenWidth / 3;
-            }
-            // For example, a width of 540 and a ratio of 0.75 give a height of 405.
-            this.height = (int) (width * settings.getImageAspectRatio());
-
             fileName = ImageUtils.toResourceName(fileName);
 
             if (ImageUtils.getDrawableId(context,fileName) > 0) {
                 button.setVisibility(View.VISIBLE);
 
                 Drawable imageDrawable = ImageUtils.getDrawable(context, fileName);
+
+                this.width = computeImageWidth(imageDrawable, screenWidth, isPortrait);
+                this.height = computeImageHeight(imageDrawable, width);
 
                 // Mode 2 places the image left, 1 right, 3 top and 4 bottom. Any other mode
                 // attaches nothing but still returns true.
@@ -88,4 +75,47 @@
         }
         return found;
     }
+
+    /**
+     * Sizes 1 and 2 give a quarter of the screen in portrait and a sixth in landscape, and sizes 3
+     * and 4 give a half and a third. For example, 1080 px in portrait at size 3 gives 540 px. Any
+     * other size keeps the drawable's own width, capped at the screen width, and falls back to the
+     * smallest size when the drawable has no width of its own.
+     */
+    private int computeImageWidth(Drawable imageDrawable, int screenWidth, boolean isPortrait) {
+        final int imageSize = settings.getImageSize();
+        final int smallWidth = isPortrait ? screenWidth / 4 : screenWidth / 6;
+        final int largeWidth = isPortrait ? screenWidth / 2 : screenWidth / 3;
+
+        if (imageSize == 1 || imageSize == 2) {
+            return smallWidth;
+        } else if (imageSize == 3 || imageSize == 4) {
+            return largeWidth;
+        }
+
+        final int intrinsicWidth = imageDrawable.getIntrinsicWidth();
+        if (intrinsicWidth > 0) {
+            return Math.min(intrinsicWidth, screenWidth);
+        }
+        return smallWidth;
+    }
+
+    /**
+     * The height follows the settings' aspect ratio; for example, a width of 540 and a ratio of
+     * 0.75 give a height of 405. When the ratio is not above zero, the drawable's own proportions
+     * are kept instead, and a drawable without them is drawn square.
+     */
+    private int computeImageHeight(Drawable imageDrawable, int imageWidth) {
+        final double aspectRatio = settings.getImageAspectRatio();
+        if (aspectRatio > 0) {
+            return (int) (imageWidth * aspectRatio);
+        }
+
+        final int intrinsicWidth = imageDrawable.getIntrinsicWidth();
+        final int intrinsicHeight = imageDrawable.getIntrinsicHeight();
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            return (int) ((long) imageWidth * intrinsicHeight / intrinsicWidth);
+        }
+        return imageWidth;
+    }
 }
